The saved bills screen shows the wrong thing around a load. Between asking for the pins and receiving them it shows the empty view, so a user with saved bills is first invited to add one. If the load then fails, the empty view comes back as though nothing were saved, with no way to try again.

The loading placeholder should cover the whole load from the first frame, including reloads of a list already on screen. A failed load with nothing to show should offer a reload, while adding a bill stays possible. Failed pin or delete requests must not count as failed loads.

Loading on this screen is a chain of two requests, but the screen only tracks the second one. `isLoading` starts as `false`, and the effect keyed on `status` sends `LoadPin` without touching it. The flag becomes `true` only when a `Data` state with pins arrives, just before `LoadBills` is sent. For the whole first request the screen therefore believes that it is idle.

The `when` in the content has a comment saying that the empty view is never shown while a load is running. That holds for the bills request and not for the pins request. With `isLoading` at `false` and `savedBills` still empty, the branch that wins is `savedBills.isEmpty()`, which draws `EmptyContent`.

The failure side has the same root. The `Error` branch sets `isLoading` to `false` and passes the error on to `handleException`. Nothing records that a load was what failed, so an empty list after an error looks exactly like an empty list after a successful answer.

Take a first visit with `status` true, no restored bills, and a view model that answers with an empty pin list and then two bills. Today the first frame has `isLoading` false and no bills, so the user sees `EmptyContent`, then the skeleton once the pins arrive, and then the list. With the stage tracked from the start, the first frame is already in the `PINS` stage. The skeleton stays through `BILLS`, and the list follows it directly.

Now let the bills request end in an `Error` instead. Today `isLoading` goes from `true` to `false`, `savedBills` is empty, and `EmptyContent` appears. With the new code the stage goes from `BILLS` to `FAILED`, the reload view appears, and pressing its button sends `LoadPin` again and puts the stage back to `PINS`.

The smallest fix would be to set `isLoading = true` next to the `LoadPin` call. That still draws one frame of the empty view, because effects run after the first composition, and it says nothing about failure. A second boolean for failure would allow combinations that mean nothing, such as loading and failed together. One enum with four values, `IDLE`, `PINS`, `BILLS` and `FAILED`, rules those out, and its `isRunning` property answers the question that `isLoading` used to answer.

To get the first frame right, the initial stage is computed from `status` inside `remember`. If the flag is true, the effect below is about to send the request, so `PINS` is already accurate. If the flag is false or there is no back stack entry, the stage is `IDLE`, and the screen behaves as it does now until pins arrive.

Starting in a loading stage brings a new hazard. The view model probably outlives the composition, so a user who returns to this screen can find an old `Data` or `Error` state waiting. The effects run for that state on entry, and they would end or fail the load that has only just been requested. I therefore remember the state seen at the time of the request in `stateAtRequest` and compare by identity. Only a state that is a different object may move the stage to `IDLE` or `FAILED`.

I compute that comparison as `isNewState` during composition instead of inside the effects. Each effect then captures the answer that belongs to the state it was launched for, even if the collected state has moved on by the time the coroutine runs. An old state that carries bills still fills `savedBills`, as it does today; it just does not decide the stage.

The `Error` branch needs one more condition. The same `uiState` also carries errors for pin changes and deletions, and those say nothing about whether the bills could be loaded. The stage becomes `FAILED` only if it is running when the error arrives, so a refused deletion in `IDLE` leaves it alone. An error from an earlier pin request that lands in the middle of a load would still be taken for a load failure. The state does not say which event it answers, and the cost is a reload button that can be pressed or a list that appears anyway when the bills arrive.

A fresh `Data` state continues to end the load whatever it carries, and the pins branch resumes it by setting `BILLS`. I keep that order on purpose. If the view model ever answers `LoadPin` with neither pins nor bills, the skeleton must not stay up for ever. One thing to check is that two consecutive failures produce states that are not equal, or that a `Loading` state is observed between them; otherwise a second failure might not be noticed after a reload.

The reload view replaces the empty view only when the list is empty. If bills were restored and a refresh fails, showing them is more useful than hiding them. Because the empty view also offers a way to add a bill, dropping it after a failure would take that away, so the bottom bar now appears in the `FAILED` stage even without bills. The visible cost of the whole-load rule is that a list already on screen gives way to the skeleton as soon as a reload starts, not only once the pins are back.

The error snackbar is aligned to the centre of the same `Box`, so a centred reload button would sit underneath it. I put the button at the bottom centre instead, and `requestLoad` also resets `exceptionDataState`, so that an old message does not hang over a new attempt. For the label I combine a reload symbol with `R.string.bill_saved_title`, which the toolbar already uses. That tells the user what will be reloaded and needs no new text resource.

Tests should drive the screen with a fake view model state. They should pin down that with `status` true the skeleton is there before any answer and remains through the pins. They should also check that a leftover `Data` or `Error` state on entry does not end the load, and that an error during either request with no bills gives the reload button and the add bar. Pressing the button should send exactly one `LoadPin`. Finally, an error in the `IDLE` stage should leave the list or the empty view in place.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -71,9 +74,10 @@
     var savedBills by rememberSaveable {
         mutableStateOf(emptyList<SavedBillDto>())
     }
-    // Drives both the skeleton in the content and the hiding of the add bar at the bottom.
-    var isLoading by remember {
-        mutableStateOf(false)
+    // The view model state seen when a load is requested, at first the one found on entering the
+    // screen. It is left over from earlier work, so it must neither end nor fail that load.
+    var stateAtRequest by remember {
+        mutableStateOf<Any?>(uiState)
     }
     val exceptionDataState = remember {
         mutableStateOf(ExceptionDataDto.init())
@@ -88,29 +92,57 @@
         ?.getStateFlow("status", false)
         ?.collectAsState()
 
+    // Drives the skeleton, the reload view and the add bar at the bottom. A true flag means that
+    // the effect below is about to request a load, so the first frame already counts as loading.
+    var loadStage by remember {
+        mutableStateOf(
+            if (status?.value == true) SavedBillLoadStage.PINS else SavedBillLoadStage.IDLE
+        )
+    }
+
+    // Starts the chain from the pins, both on entering the screen and when the user asks for a
+    // reload; the message of an earlier failure is dropped.
+    fun requestLoad() {
+        stateAtRequest = uiState
+        loadStage = SavedBillLoadStage.PINS
+        exceptionDataState.value = ExceptionDataDto.init()
+        viewModel.onTriggerEvent(eventType = SavedBillEvent.LoadPin)
+    }
+
     // The key is the State object rather than its value, so the flag is read when the effect
-    // launches, and LoadPin is sent only if it is true at that moment.
+    // launches, and the load is requested only if it is true at that moment.
     LaunchedEffect(key1 = status) {
         status?.let {
-            if (it.value) viewModel.onTriggerEvent(eventType = SavedBillEvent.LoadPin)
+            if (it.value) requestLoad()
         }
     }
+
+    // Compared by identity during composition, so each effect below captures the answer for the
+    // very state it was launched for.
+    val isNewState = uiState !== stateAtRequest
 
     when (uiState) {
         is BaseViewState.Data -> {
-            // Each new Data state clears loading; the pins branch below may set it again in the
-            // same pass.
-            LaunchedEffect(key1 = uiState) { isLoading = false }
+            // Each new Data state ends the load; the pins branch below may resume it in the same
+            // pass.
+            LaunchedEffect(key1 = uiState) {
+                if (isNewState) loadStage = SavedBillLoadStage.IDLE
+            }
             (uiState as BaseViewState.Data<SavedBillViewState>).value.pins?.let {
                 // Keyed on the pins list, so each new list is copied locally and then triggers one
                 // bill load; this order means bills are always requested after pins.
                 LaunchedEffect(key1 = it, block = {
                     pins = it
-                    isLoading = true
+                    loadStage = SavedBillLoadStage.BILLS
                     viewModel.onTriggerEvent(SavedBillEvent.LoadBills)
                 })
             }
-            (uiState as BaseViewState.Data<SavedBillViewState>).value.bills?.let { LaunchedEffect(key1 = it) { isLoading = false;savedBills = it } }
+            (uiState as BaseViewState.Data<SavedBillViewState>).value.bills?.let {
+                LaunchedEffect(key1 = it) {
+                    if (isNewState) loadStage = SavedBillLoadStage.IDLE
+                    savedBills = it
+                }
+            }
             (uiState as BaseViewState.Data<SavedBillViewState>).value.billId?.let {
                 // Runs during composition, not in an effect, so it repeats on every recomposition
                 // while the state holds billId; this is harmless because removal is idempotent.
@@ -122,7 +154,9 @@
         is BaseViewState.Error -> LaunchedEffect(
             key1 = uiState,
             block = {
-                isLoading = false
+                // Only an error that arrives during a load means that the load failed; errors of
+                // pin and delete requests leave the stage as it is.
+                if (isNewState && loadStage.isRunning) loadStage = SavedBillLoadStage.FAILED
                 try {
                     // handleException may act on navController itself; only ApplicationException
                     // results reach the snackbar, and any other result is dropped.
@@ -191,7 +225,9 @@
             onClose = { navController.popBackStack() }
         )
     }, bottomBar = {
-        if (savedBills.isNotEmpty() && !isLoading) AddBottomBar(
+        // The reload view has no add button of its own, so the bar is also shown after a failure.
+        val canAdd = savedBills.isNotEmpty() || loadStage == SavedBillLoadStage.FAILED
+        if (canAdd && !loadStage.isRunning) AddBottomBar(
             textId = R.string.bill_add_title,
             onClick = { navController.navigate("bill_add_screen") }
         )
@@ -205,16 +241,21 @@
                 .background(color = LocalCustomColorsPalette.current.boxContainer, shape = RectangleShape)
                 .fillMaxSize()
         ) {
-            // Loading takes precedence, so the empty view is never shown while a load is still
-            // running.
+            // Loading takes precedence, so the empty view is never shown while pins or bills are
+            // still being loaded. After a failed load an empty list does not mean that there are
+            // no bills, so a reload is offered instead of the empty view.
             when {
-                isLoading -> Skeleton(modifier = contentModifier) {
+                loadStage.isRunning -> Skeleton(modifier = contentModifier) {
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(all = 12.dp)
                     )
                 }
+                savedBills.isEmpty() && loadStage == SavedBillLoadStage.FAILED -> SavedBillLoadFailed(
+                    modifier = contentModifier,
+                    onReload = { requestLoad() }
+                )
                 savedBills.isEmpty() -> EmptyContent(
                     buttonTitle = R.string.add_bill,
                     buttonOnClick = { navController.navigate("bill_add_screen") }
@@ -256,3 +297,41 @@
     })
 
 }
+
+/**
+ * Stands in for the empty view when the load failed and there are no bills to show.
+ */
+@Composable
+private fun SavedBillLoadFailed(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    // The error snackbar sits in the centre of the screen, so the button is kept at the bottom
+    // where the snackbar does not cover it.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        OutlinedButton(
+            modifier = Modifier.padding(all = 24.dp),
+            onClick = onReload
+        ) {
+            // A reload symbol followed by the screen title, which names what is loaded again.
+            Text(text = "\u21BB ${stringResource(id = R.string.bill_saved_title)}")
+        }
+    }
+}
+
+/**
+ * Where the chain of pin and bill requests stands. isRunning is true while an answer is awaited.
+ */
+private enum class SavedBillLoadStage(val isRunning: Boolean) {
+    // Nothing is requested, or the last load ended with an answer.
+    IDLE(isRunning = false),
+
+    // LoadPin is sent or about to be sent.
+    PINS(isRunning = true),
+
+    // The pins have arrived and LoadBills is sent.
+    BILLS(isRunning = true),
+
+    // One of the two requests ended in an error.
+    FAILED(isRunning = false)
+}
